The launcher harness can click only one view per run. With -Dclick it clicks a single view on the first screen and prints what follows. Reaching anything deeper means hand-editing the harness: a screen behind another screen, a button inside a dialog, or the state after a dialog closes. An unknown view name also ends the run with a bare NullPointerException.

The harness should accept several view names in -Dclick, separated by commas. It should click them in order, each on whatever the previous click left on screen, and print each result. A name it cannot find should be reported and end the run cleanly.

Today start builds the intent for the screen property and hands it to show, which prints the visible text. If the click property is set, start does one thing with it. It resolves the whole property value as a single id name through getIdentifier, calls activity.findViewById on the result and clicks that view. Then it reports either the next started activity or the latest dialog if that dialog is showing. The activity returned by show(started) is thrown away, and the dialog's decor view is only printed. So the run stops after one step, even though both of these are exactly what a second click would need to act on.

That is the gap. The harness exists to walk the app's screens from the command line. Most interesting states lie two or three clicks deep: pick a region, confirm, then see the quiz screen. With one click per run those states cannot be reached at all. So I want the property to take a comma-separated list, and I want the loop to carry forward "what is on screen now" between clicks.

I represent that state as a root view instead of an activity. At the start it is the activity's decor view. After a click that starts an activity with a component, the activity variable is replaced by what show returns and root becomes that activity's decor view. After a click that leaves a dialog showing, root becomes the dialog's decor view, so the next name is looked up among the dialog's buttons. activity.findViewById on the activity would never find those. Looking ids up with root.findViewById keeps the single-click case identical to today, because for the first click root is the activity's own decor view. I do not keep a separate activity-or-dialog flag. A single View covers both, and print already takes a View.

A third transition is needed. A click inside a dialog often dismisses it without starting anything. Then neither branch fires, and root would still point at a dead dialog. When root is not the current activity's decor view and nothing new appeared, I print a "back" line with the activity's local class name and reprint the activity. That shows what is on screen again, and the next name resolves against it. This branch cannot fire on the first click, since root starts as the activity's decor view. So a single click prints exactly what it prints today.

ShadowDialog.getLatestDialog is global. Suppose a dialog on one activity starts a second activity without dismissing itself. The old dialog would then still count as showing and would take over the next click. To stop that, when a started activity is shown I remember the latest dialog at that moment. After later clicks I ignore it. For the very first activity nothing is remembered. A dialog that the launch screen shows on its own is therefore still printed after the first click, as it is today. The one case this misses is the same dialog instance being shown again on the new activity, which I think is unlikely enough to accept.

The order of checks stays the same: a started activity wins over a dialog, and the existing comment about that stays true. The comment on components needs mending. An intent without a component is still only printed, but now it also ends the loop, because the clicks after it have nothing to act on. I return there rather than keep clicking on the old screen, which the user did not see as current.

For a missing view, getIdentifier returns 0 for an unknown name, and findViewById finds nothing. Today that means performClick on null and a stack trace. Inside a sequence, the useful thing is to say which step failed, so I print "no view" with the name and return. Names are trimmed, so "a, b" works. Empty pieces from a trailing comma are skipped and not clicked. A property value of exactly "" used to crash on an id of 0; now it clicks nothing.

Two example runs show the difference. With -Dclick=start_button, the old code prints "click start_button", clicks, and reports the started activity or dialog. The new code prints the same lines in the same order, because the loop runs once, with root equal to the activity's decor view. With -Dclick=start_button,ok the old code looks up a single id named "start_button,ok" and fails on null. The new code clicks start_button. If that shows a dialog, it prints "dialog" and the dialog's text, then prints "click ok", finds ok inside the dialog and clicks it. If that dismisses the dialog, it prints "back" with the activity's name and the activity's text again.

The header comment and the class javadoc both describe a single click by resource name. I update both to describe the list, the order, and how each name is resolved against the current screen. The -Dscreen handling and show stay untouched, and print is unchanged.

A check of this harness should pin down three things. A single name still produces exactly the old output. A two-step sequence through a dialog resolves the second name inside the dialog. An unknown name prints "no view" and ends the run without an exception. The CheckboxActivityMultiplyer screen, whose label reads "Select All Region to Start", is a natural first target for such a walk once it is reachable by name.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric and prints the text its visible views show, then can
- * click one view by its resource name. start builds the intent from system properties and passes
- * it to show, which builds the activity and calls print on its window's root view. After a click,
- * an activity the click started is shown the same way, or else a dialog that is showing is
- * printed.
+ * click a sequence of views by their resource names. start builds the intent from system
+ * properties and passes it to show, which builds the activity and calls print on its window's root
+ * view. After each click, an activity the click started is shown the same way, or else a dialog
+ * that is showing is printed, or else, if the click closed a dialog, the activity is printed
+ * again. The next name is looked up in whatever is on screen after that.
  */
 package com.DravaNex.NationalFlowerQuiz;
 
@@ -27,6 +28,7 @@
 /**
  * Starts the app under Robolectric, its host here (README): the launcher screen Homes, or the one
  * that -Dscreen names, prints what it shows, and with -Dclick=viewId clicks that view and shows the result.
+ * -Dclick=first,second,... clicks each view in turn on the screen or dialog the previous click left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,10 +42,27 @@
                 app.getPackageName() + "." + System.getProperty("screen", "Homes"));
         Activity activity = show(intent);
         String click = System.getProperty("click");
-        if (click != null) {
-            System.out.println("click " + click);
-            activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()))
-                    .performClick();
+        if (click == null) {
+            return;
+        }
+        // -Dclick holds one view name or several separated by commas. Each is looked up in what
+        // the click before it left on screen: a dialog that is showing, else the current activity.
+        View root = activity.getWindow().getDecorView();
+        // A dialog still showing when a started activity is shown belongs to the screen before
+        // it, so it is not taken for a dialog the new activity opened.
+        Dialog stale = null;
+        for (String name : click.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("click " + name);
+            View view = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            if (view == null) {
+                System.out.println("no view " + name);
+                return;
+            }
+            view.performClick();
             // The started activity is checked first, so a click that both opens a dialog and
             // starts an activity reports only the activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -51,13 +70,22 @@
             if (started != null) {
                 System.out.println("started " + started + " " + started.getExtras());
                 // show needs a component class name, so an intent with no component is only
-                // printed.
-                if (started.getComponent() != null) {
-                    show(started);
+                // printed, and the clicks after it have no screen to act on.
+                if (started.getComponent() == null) {
+                    return;
                 }
-            } else if (dialog != null && dialog.isShowing()) {
+                stale = dialog;
+                activity = show(started);
+                root = activity.getWindow().getDecorView();
+            } else if (dialog != null && dialog != stale && dialog.isShowing()) {
                 System.out.println("dialog");
-                print(dialog.getWindow().getDecorView());
+                root = dialog.getWindow().getDecorView();
+                print(root);
+            } else if (root != activity.getWindow().getDecorView()) {
+                // The click closed the dialog, so the activity is on screen again.
+                System.out.println("back " + activity.getLocalClassName());
+                root = activity.getWindow().getDecorView();
+                print(root);
             }
         }
     }
